The game screen tests leave whole combinations untested. Chord reading is only tried in challenge mode, and note reading only in training and survival. Nothing checks that a wrong answer leaves a training, chronometer or challenge game running. Survival is the only mode where a wrong answer should end the game, so a regression that ends the other modes early would go unnoticed. I want the suite to cover chord reading in training and survival, and note reading against the chronometer. I also want it to pin down that challenge and chronometer games carry on past wrong answers until their count or time runs out.

Today the screen tests cover four combinations of game type and mode. They are note reading in training, note reading in survival, chord reading in challenge, and note dictation against the chronometer. The last test drives GameState directly. Each screen test builds its parameters with params(type, mode), starts the screen with play(), and answers through button(game, name, same). That helper picks the pad button whose label equals the current question's name, or one whose label differs from it. The looper clock is moved on with idle().

The gap I care about is the rule that separates survival from the other modes. The survival test shows that the first wrong answer ends the game at once. results(game) reads the FinDeJeuActivity intent straight after the click. The training test gives one wrong answer and then only reads counts and the score label. It does finish the game at the end, but that is through the quit dialog, so it does not cover this rule on its own terms. The challenge test has challengeChordCount set to 2. Its wrong answer is the second one, so that answer ends the game because the count is reached, and the test cannot show whether a wrong answer alone would have ended it. The chronometer test gives only a right answer. If the end-of-game check for wrong answers stopped looking at the mode, none of these tests would fail.

There is a second, smaller gap. Chord reading goes through chordName(), which builds the root name, a space and the suffix from SUFFIX[chordType - 1]. It only ever runs in challenge mode. Note reading never runs against the chronometer at all. These are separate code paths through the same screen, and they are cheap to cover with the helpers already in the file.

I will add four screen tests. Each one is placed just before an existing test, so the file keeps its grouping and the GameState test stays last. That matters because the header comment says the last test drives GameState directly.

Several of the new tests give a run of answers and wait out the 200 ms of delayed work after each one. That pairing already appears twice: after the wrong answer in the training test, and after the right answer in the chord challenge. I will give it a small helper, answer(game, name, right), that clicks and then calls idle(200). The name has to be computed before the click, because the question changes afterwards. Since Java evaluates arguments before the call, answer(game, chordName(game), true) reads the current chord first. I will not route the existing tests through the helper. Survival deliberately checks its result with no idle after the losing click, and adding a wait there would weaken what it shows. The new tests also use the bare button(...).performClick() for the answer that ends a game. That keeps them consistent with the existing tests, and the intent is read the same way.

The first new test is chord reading in training, params(3, 1). The existing note training test answers straight after play() with no idle, so training has no countdown. The chord pad should therefore be enabled at once and should hold four buttons, the same count the challenge test asserts. Three right answers and one wrong one should leave correctCount at 3 and wrongCount at 1. The label uses the "right/total - percent%" format the training test documents, which gives "3/4 - 75%". I chose 3 of 4 so the percentage is exact and the test does not depend on how the screen rounds. The game must not be finishing afterwards.

The second is chord reading in survival, params(3, 3). After idle(6100), the same countdown wait the note survival test uses, the staff must be visible. Three right answers must leave the game running. The first wrong click must produce results with score_nbOK 3, score_nbNOK 1, score_pourcentage 75.0 and a positive timestampDebModeSurvie, all read under the extra names the note survival test already uses. I leave out the check that the pad is disabled during the countdown for chords. The chord pad's labels depend on the question, and whether its buttons exist before the first question still has to be checked. The staff check after the countdown is enough to show the countdown ended.

The third is the challenge test I actually need. It uses params(3, 4) with challengeChordCount raised to 3, so the end comes from the count and not from the mode rule. After the countdown there are two wrong answers through the helper. The game must still be running with wrongCount 2. The third answer is a right one, and it must end the game with score_nbOK 1 and score_nbNOK 2.

With the current parameters of 2, the existing challenge test ends on its second answer either way. Here, the second wrong answer must not end the game. If the end check ever ended on any wrong answer, this test would see isFinishing() true too early.

The fourth is note reading against the chronometer, params(1, 2). The dictation test shows the chronometer mode waits 6100 ms before play. It then reads about 30 after another 31100 ms and ends within a further 31000 ms, so the timer runs for one minute from roughly the end of the countdown. My test waits 6100 ms and gives a wrong answer and then a right one, each followed by 200 ms. It checks the game is still running with one of each count. It then idles 61000 ms, which is past the full minute even with the second of slack the dictation test allows. The results must show score_nbOK 1, score_nbNOK 1 and score_pourcentage 50.0.

Take the wrong-then-right sequence as an example. With the rule as intended, the wrong answer raises wrongCount to 1, the right one raises correctCount to 1, and the game only ends when the minute runs out. If a wrong answer ended every mode, the test would already fail at the isFinishing() check after the first two answers. Without this test, the suite as it stands would pass either way.

There are edge cases I take care with. results() takes the next started activity off the queue, so each test reads it once, as the existing tests do. After a losing click I call results() without idle, as survival does. In the challenge and chronometer tests I also read the result directly after the last click or idle, and add no further wait. I keep every existing assertion as it is. None of the new tests touch the quit dialog or the help menu, since the training test covers those.

The header comment needs one more sentence. It should say that survival is the only mode in which a wrong answer ends the game, and that the other modes' tests therefore also check the game goes on past wrong answers. It should also say that some answers go through a helper that lets the 200 ms after an answer pass. Everything else in the header stays true. The types and modes named are unchanged, and the GameState test remains the last one.

@@ -4,8 +4,10 @@
  * challenge (4). play() starts the screen with the parameters in the intent extras. The tests
  * answer by pressing the pad button whose label equals, or differs from, the current question's
  * name as NoteNameFormatter writes it, and they advance the looper clock with idle() to get past
- * countdowns, delays and the chronometer. The last test drives GameState directly, without the
- * screen.
+ * countdowns, delays and the chronometer; answer() does both, letting the 200 ms after an answer
+ * pass. Survival is the only mode in which a wrong answer ends the game, so the training,
+ * chronometer and challenge tests also check that the game goes on past wrong answers. The last
+ * test drives GameState directly, without the screen.
  */
 package fr.dravidex.notesdemusique;
 
@@ -84,6 +86,15 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Presses the right answer, or a wrong one, for the question named here, then lets the 200 ms
+     * of delayed work that follows an answer run.
+     */
+    private static void answer(JeuActivity game, String name, boolean right) {
+        button(game, name, right).performClick();
+        idle(200);
+    }
+
     private static String noteName(JeuActivity game) {
         return new NoteNameFormatter(game, 1).format(game.gameState.currentNote().pitch);
     }
@@ -145,6 +156,25 @@
     }
 
     @Test
+    public void chordReadingTrainingCountsAnswersAndGoesOnPastWrongOnes() {
+        JeuActivity game = play(params(3, 1));
+        // Training has no countdown, so the staff and the four chord buttons are usable at once.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.jeu_portee).getVisibility());
+        LinearLayout pad = game.findViewById(R.id.jeu_clavier);
+        assertEquals(4, pad.getChildCount());
+        assertTrue(pad.getChildAt(0).isEnabled());
+        for (int round = 0; round < 3; round++) {
+            answer(game, chordName(game), true);
+        }
+        answer(game, chordName(game), false);
+        assertEquals(3, game.gameState.correctCount);
+        assertEquals(1, game.gameState.wrongCount);
+        // 3 of 4 is 75%, and the wrong answer leaves the training game running.
+        assertEquals("3/4 - 75%", ((TextView) game.findViewById(R.id.jeu_score)).getText().toString());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void survivalStartsAfterItsCountdownAndEndsAtTheFirstWrongAnswer() {
         JeuActivity game = play(params(1, 3));
         // During the survival countdown the staff is gone and the pad is disabled; 6100 ms gets
@@ -162,6 +192,25 @@
         assertEquals(1, end.getIntExtra("score_nbOK", -1));
         assertEquals(1, end.getIntExtra("score_nbNOK", -1));
         assertEquals(50.0, end.getDoubleExtra("score_pourcentage", -1), 0.001);
+        assertTrue(end.getLongExtra("timestampDebModeSurvie", 0) > 0);
+    }
+
+    @Test
+    public void chordReadingSurvivalEndsAtTheFirstWrongAnswer() {
+        JeuActivity game = play(params(3, 3));
+        idle(6100);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.jeu_portee).getVisibility());
+        for (int round = 0; round < 3; round++) {
+            answer(game, chordName(game), true);
+        }
+        assertFalse(game.isFinishing());
+        // As with notes, the first wrong chord ends the game at once: 3 right and 1 wrong make
+        // 75.0%.
+        button(game, chordName(game), false).performClick();
+        Intent end = results(game);
+        assertEquals(3, end.getIntExtra("score_nbOK", -1));
+        assertEquals(1, end.getIntExtra("score_nbNOK", -1));
+        assertEquals(75.0, end.getDoubleExtra("score_pourcentage", -1), 0.001);
         assertTrue(end.getLongExtra("timestampDebModeSurvie", 0) > 0);
     }
 
@@ -183,6 +232,25 @@
         button(game, chordName(game), false).performClick();
         Intent end = results(game);
         assertEquals(1, end.getIntExtra("score_nbNOK", -1));
+    }
+
+    @Test
+    public void challengeGoesOnPastWrongAnswersUntilItsCount() {
+        GameParams params = params(3, 4);
+        // With a count of 3, the second wrong answer is not the last one, so only the mode rule
+        // could end the game there.
+        params.challengeChordCount = 3;
+        JeuActivity game = play(params);
+        idle(6100);
+        answer(game, chordName(game), false);
+        answer(game, chordName(game), false);
+        assertFalse(game.isFinishing());
+        assertEquals(2, game.gameState.wrongCount);
+        // The third answer reaches the count and ends the game, right or wrong.
+        button(game, chordName(game), true).performClick();
+        Intent end = results(game);
+        assertEquals(1, end.getIntExtra("score_nbOK", -1));
+        assertEquals(2, end.getIntExtra("score_nbNOK", -1));
     }
 
     @Test
@@ -209,6 +277,24 @@
     }
 
     @Test
+    public void noteReadingChronometerGoesOnPastWrongAnswersUntilTimeIsUp() {
+        JeuActivity game = play(params(1, 2));
+        idle(6100);
+        answer(game, noteName(game), false);
+        answer(game, noteName(game), true);
+        // A wrong answer against the chronometer only counts; the game runs until time is up.
+        assertFalse(game.isFinishing());
+        assertEquals(1, game.gameState.correctCount);
+        assertEquals(1, game.gameState.wrongCount);
+        // With minuteCount 1, 61 s more is past the end of the minute.
+        idle(61000);
+        Intent end = results(game);
+        assertEquals(1, end.getIntExtra("score_nbOK", -1));
+        assertEquals(1, end.getIntExtra("score_nbNOK", -1));
+        assertEquals(50.0, end.getDoubleExtra("score_pourcentage", -1), 0.001);
+    }
+
+    @Test
     public void questionsStayWithinTheChosenRangeAndChordTypes() {
         GameParams params = params(1, 1);
         params.clef = 2;
